Keep the theme investment screen's tabs intact when Android recreates the activity, for example after a rotation or after the app is restored from the background. Today the screen always starts on the hot-spot tab. It also places fresh fragments on top of the ones the system has already brought back, so two fragments can show at once. A restored concern page loses its link back to the hot-spot tab. The screen should reopen on the tab the user left, but only if that tab is still allowed. Each tab should keep a single fragment, and the restored concern page should keep working.

Today the activity keeps its tab fragments in `fragmentCache`, a SparseArrayCompat keyed by tab index. `currentTab` starts at -1. In onCreate, `titleBar.setSelectedTab(0)` selects the hot-spot tab, and the listener passes that to onTabSelected and on to switchTab. switchTab hides whatever is cached under `currentTab` and gets or creates the fragment for the new index. It adds that fragment to `fl_container` with no tag the first time and only shows it afterwards. Both the cache and `currentTab` exist only in the activity instance.

The trouble is what happens when the activity is recreated. `super.onCreate(savedInstanceState)` has the support FragmentManager restore every fragment that was added, along with its hidden or shown state. The new instance knows none of this. Its cache is empty and `currentTab` is back at -1. The unconditional `setSelectedTab(0)` then runs switchTab(0), which finds nothing to hide, creates a new HotSpotFragment and adds it. The restored fragments stay in the container under it.

Take a user on the concern tab, logged in, who rotates the device. Under the present lines the restored hidden HotSpotFragment and the restored visible ConcernFragment are still in `fl_container`. A third fragment, the new HotSpotFragment, is added and overlaps the visible concern page, and the bar shows tab 0. If the user taps the concern tab again, switchTab(1) creates a second ConcernFragment because the cache has no entry for 1. The restored ConcernFragment also has no hot-spot listener. That listener is set through a setter when the fragment is built in getOrCreateFragment, so it is probably a plain field and does not survive recreation.

I want three things. The chosen tab has to be written to the saved state. The fragments the manager restores have to go back into the cache under their tab index. Selection after recreation has to show those fragments instead of stacking new ones. To find the fragments again I give each one a tag built from a fixed prefix and its index when it is first added. A small fragmentTag helper keeps the add call and the lookup in step. On restore, a new restoreTabs method looks up each index below `TAB_COUNT` (two, matching the two titles passed to initTab) with findFragmentByTag and puts what it finds into the cache.

I could leave restored fragments where they are and pop them all with a replace, or remove them and start over. Either way the fragments' own state would be thrown away. Keeping one instance per tab with hide and show already exists to preserve that state. Reusing the restored instances fits the activity's design and needs no change to the two fragment classes.

The tab to select comes from the bundle under a new key, and onSaveInstanceState writes `currentTab` there. A few values need care. -1 means nothing was shown, and anything outside 0 to `TAB_COUNT - 1` does not fit the cache scan, so both map to 0. Tab 1 is kept only when `AccountManager.isLoggedIn()` is true. Otherwise selecting it would go through onTabSelected and send the user straight to login on a rotation. onResume already forces tab 0 for logged-out users, so choosing 0 up front avoids a pointless login screen.

The listener on the concern fragment must be attached to restored instances too. So I move the anonymous OnHotSpotClickListener out of getOrCreateFragment into bindConcernFragment and call it from both places. Any ConcernFragment the activity uses then has the hot-spot link that selects tab 0 through the title bar. The comment that described this inside the switch moves with the code.

switchTab needs one more change. It hides only the fragment cached under `currentTab`, and after recreation `currentTab` is -1 while both restored fragments are in the cache. A saved state written while a login callback switched tabs after the state was saved could also leave an unexpected fragment visible. So switchTab now hides every cached fragment whose key differs from the target. In normal use this matches the old behaviour, because only the current fragment is visible and hiding an already hidden fragment does nothing. I do not filter on isAdded. A fragment added by an earlier transaction that has not run yet still comes before the hide in the queue, so the hide is applied in order.

There is a possible gap in InvestTitleBar. The code relies on `setSelectedTab` firing the listener on first use, since that is how tab 0 appears today. I do not know that it fires when the bar already marks that tab as selected, which might happen if the bar restores its own view state. So after calling setSelectedTab with the restored index, onCreate checks whether `currentTab` equals it and calls switchTab directly if it does not. On a fresh start the listener has already switched, `currentTab` is 0, and nothing extra happens. There is no second tracking event.

With the new lines, the rotation example goes like this. restoreTabs puts the restored HotSpotFragment under 0 and the restored ConcernFragment under 1, reads 1 from the bundle and returns 1 because the user is logged in. setSelectedTab(1) leads to switchTab(1). That hides the fragment under 0, finds the ConcernFragment already added and shows it, so the container holds exactly two fragments with the concern page on top. A logged-out user who was on tab 0 gets the restored HotSpotFragment shown and no new instance. A user who was on tab 1 and was logged out in the meantime gets tab 0, and the restored concern fragment stays hidden.

On a first launch `savedInstanceState` is null. restoreTabs returns 0 without touching the fragment manager, and the flow is as before. The one visible difference is that fragments now carry tags.

The existing comment about commitAllowingStateLoss still holds. A switch committed after the state was saved may be missing after restore. The saved index then points to the tab shown at save time. If that tab's fragment was never restored, getOrCreateFragment simply creates it. The cache comment needs a sentence saying it is refilled from the fragment manager after recreation, since "for the activity's lifetime" no longer covers everything.

A test should recreate the activity, for example with an activity scenario's recreate, and check several things. After recreating on tab 1 while logged in, exactly one HotSpotFragment and one ConcernFragment are attached to `fl_container` and only the concern one is visible. After recreating on tab 1 while logged out, tab 0 is shown. Clicking the hot-spot link of a restored ConcernFragment selects tab 0. Repeated tab switches after recreation never increase the number of attached fragments.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.SparseArrayCompat;
 import android.view.View;
@@ -37,8 +38,23 @@
         implements InvestTitleBar.OnTabItemSelectedListener {
 
     /**
+     * Key under which the shown tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "invest_current_tab";
+    /**
+     * Prefix of the fragment tags; the tab index is appended so a recreated activity can find the
+     * fragments the fragment manager restored for it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "invest_tab_";
+    /**
+     * Number of tabs passed to initTab.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Fragments are keyed by tab index and stay in this cache for the activity's lifetime, so each
-     * tab keeps its single instance across switches.
+     * tab keeps its single instance across switches. After a recreation the cache is refilled with
+     * the fragments the fragment manager restored.
      */
     private SparseArrayCompat<Fragment> fragmentCache = new SparseArrayCompat<Fragment>();
     private InvestTitleBar titleBar;
@@ -68,11 +84,49 @@
                 finish();
             }
         });
+        // Fragments the fragment manager restored after a recreation go back into the cache first,
+        // so the selection below shows them instead of stacking new instances over them.
+        int initialTab = restoreTabs(savedInstanceState);
         // The tab listener and button handlers are registered before this selection, so any
         // selection callback from it already reaches onTabSelected.
-        titleBar.setSelectedTab(0);
+        titleBar.setSelectedTab(initialTab);
+        // Should the bar report nothing for a tab it already marks as selected, the switch is made
+        // here so the container never stays empty.
+        if (currentTab != initialTab) {
+            switchTab(initialTab);
+        }
         initFakeTopBar();
         releaseFakeTopBar();
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into the cache and returns the tab
+     * to select. Without saved state this is the hot-spot tab. A saved index outside the known tabs
+     * gives the hot-spot tab, and the concern tab is only kept while a user is logged in.
+     */
+    private int restoreTabs(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int index = 0; index < TAB_COUNT; index++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(index));
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof ConcernFragment) {
+                bindConcernFragment((ConcernFragment) fragment);
+            }
+            fragmentCache.put(index, fragment);
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= TAB_COUNT) {
+            return 0;
+        }
+        if (savedTab == 1 && !AccountManager.isLoggedIn()) {
+            return 0;
+        }
+        return savedTab;
     }
 
     private void initFakeTopBar() {
@@ -129,6 +183,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void releaseFakeTopBar() {
         ModuleRouter.getService(WebViewCallback.class).openUrl("ZTTZ");
     }
@@ -141,10 +201,12 @@
             return;
         }
         reportTabClick(index);
-        // 隐藏当前的fragment
-        Fragment currentFragment = fragmentCache.get(currentTab);
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // 隐藏当前的fragment; after a recreation every restored fragment may still be showing, so
+        // each cached fragment other than the target is hidden.
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            if (fragmentCache.keyAt(i) != index) {
+                transaction.hide(fragmentCache.valueAt(i));
+            }
         }
         // 添加需要显示的fragment
         Fragment needShow = getOrCreateFragment(index);
@@ -153,10 +215,10 @@
         if (needShow == null) {
             return;
         }
-        // The first display adds the fragment to fl_container; later switches only show it again,
-        // which keeps its view state.
+        // The first display adds the fragment to fl_container under its tab tag; later switches
+        // only show it again, which keeps its view state.
         if (!needShow.isAdded()) {
-            transaction.add(R.id.fl_container, needShow);
+            transaction.add(R.id.fl_container, needShow, fragmentTag(index));
         } else {
             transaction.show(needShow);
         }
@@ -194,15 +256,8 @@
             }
             switch (index) {
                 case 1:// 关注
-                    // The concern fragment's hot-spot link selects tab 0 through the title bar,
-                    // which then drives onTabSelected like a user tap.
                     fragment = new ConcernFragment();
-                    ((ConcernFragment) fragment).setOnHotSpotClickListener(new ConcernFragment.OnHotSpotClickListener() {
-                        @Override
-                        public void onHotSpotClick() {
-                            titleBar.setSelectedTab(0);// 跳转到热点tab
-                        }
-                    });
+                    bindConcernFragment((ConcernFragment) fragment);
                     break;
                 case 0:// 热点
                 default:
@@ -214,4 +269,22 @@
         }
         return null;
     }
+
+    private static String fragmentTag(final int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * The concern fragment's hot-spot link selects tab 0 through the title bar, which then drives
+     * onTabSelected like a user tap. A restored concern fragment has lost this listener, so it is
+     * bound for every instance the activity uses.
+     */
+    private void bindConcernFragment(final ConcernFragment fragment) {
+        fragment.setOnHotSpotClickListener(new ConcernFragment.OnHotSpotClickListener() {
+            @Override
+            public void onHotSpotClick() {
+                titleBar.setSelectedTab(0);// 跳转到热点tab
+            }
+        });
+    }
 }
